The login reply entity hands callers nothing but raw fields, so every caller repeats the same interpretation by hand. Success is a bare `retCode == 0` check. The account block has to be null-checked first. The integer markers for signed and special users are plain ints. The user flag is a raw String that only matches the `FLAG_` constants exactly: a null value, stray whitespace or an unexpected code quietly fails every comparison.

The entity should answer these questions itself, without throwing, and without changing what the existing getters return or what is stored.

Today the class is a plain holder. `LoginResultEntity` has setters and getters for `retCode`, `retMsg`, `retObj`, `total` and `deviceID`, and `RetObjBean` does the same for the account fields. The only interpretation the file offers is the four `FLAG_` string constants and a comment telling callers to compare them with `equals`. The header comment says it plainly: nothing validates `retCode` and nothing checks that `retObj` is present.

The callers show what that costs. One presenter decides success with `getRetCode() == 0`. Another guards with `retObj != null && retObj.getRetObj() != null` before reading the account. The user-info code null-checks `getRetObj()` and then reads `getHwAccount()`, `getPassword()`, `getUserid()`, `getAuth_token()`, `getIssigneduser()` and `getFlag()` one by one.

Each site rebuilds the same meaning from raw values, and the flag is the weakest spot. `FLAG_OTHER.equals(getFlag())` is false for null, which is safe. It is also false for `"3 "`, for an empty string, and for any code outside `"0"` to `"3"`. No caller can tell "the server said unknown" apart from "the server sent something unexpected".

I want the entity to answer these questions itself. On the outer class I add a `RET_CODE_SUCCESS` constant set to 0 and a `succeeded()` method that compares `retCode` with it. I add `hasAccount()`, which is true when `retObj` is non-null, and `hasUsableAccount()`, which is true when the login succeeded and the account carries both an account name and a password. That pair is probably what a follow-up login needs, since one presenter reads `getHwAccount()` and `getPassword()` from the result. Finally `resolvedUserFlag()` returns `RetObjBean.FLAG_UNKNOWN` when `retObj` is null and otherwise the nested resolved flag, so it never returns null.

Inside `RetObjBean`, `signedUser()` and `specialUser()` give boolean views of `issigneduser` and `isspecialuser`, with any non-zero value counting as set. `hasGift()` is true when `giftamount` is above zero. `hasCredentials()` requires `hwAccount` and `password` to hold text other than whitespace. `hasSession()` asks the same of `userid` and `auth_token`, two of the values the user-info code stores after login.

For the flag there are four pieces. The static `isKnownFlag(String)` trims its input and accepts exactly one character between the first characters of `FLAG_UNKNOWN` and `FLAG_OTHER`. `resolvedFlag()` returns the trimmed flag when it is known and `FLAG_UNKNOWN` otherwise. `hasFlag(String)` compares an expected constant with `resolvedFlag()` and gives false for a null expected value. `hasRecognisedFlag()` reports whether the raw flag was a known code at all. Two private helpers, `normalizeFlag` and `hasText`, keep trimming and emptiness in one place.

I considered turning `flag` into an enum, since the constants suggest one. That would change the field's type and therefore what the JSON mapping fills. It would also break the user-info code, which passes `getFlag()` as a String into saved preferences under `RICH_USER_FLAG`. That stored value must stay exactly what the server sent.

For the same reason I leave `getFlag()` raw and add the normalised view beside it. Normalising inside the getter would be simpler, but it would silently change what gets saved. The existing comment on `getFlag` still holds; I only extend it to point at `resolvedFlag()`.

I also avoid bean-style `get`/`is` prefixes on the new instance methods. The entity is most likely mapped field by field by Gson, so methods would not matter there anyway. But if any bean-based serializer ever writes this object out, names like `succeeded` or `resolvedFlag` will not show up as extra properties. The one `is`-named addition, `isKnownFlag`, is static. Static fields such as `RET_CODE_SUCCESS` are skipped by Gson by default, so the wire format and saved data stay as they are.

`isKnownFlag` uses a range check on the first character instead of listing the constants. It depends on the constants being the consecutive single digits `"0"` to `"3"`, which the existing comment already states. I say this in the method's own doc comment so that anyone adding a `"4"` knows to widen the bound.

Multi-character values such as `"01"` or `"10"` fail the length test, so they never sneak in through the range.

Here is a concrete case. Take a reply with `retCode` 0, a `retObj` whose flag is `"3 "`, an `hwAccount` and a `password`. Today `FLAG_OTHER.equals(getRetObj().getFlag())` is false, because the raw value carries a trailing space. Afterwards `resolvedFlag()` returns `"3"`, `hasFlag(FLAG_OTHER)` is true, `hasRecognisedFlag()` is true and `hasUsableAccount()` is true. `getFlag()` still returns `"3 "`, so the stored preference is unchanged.

A second case is a reply with `retCode` 0 and no `retObj` at all. Today `getRetObj().getFlag()` throws a NullPointerException unless the caller remembered the guard. Afterwards `succeeded()` is true, `hasAccount()` and `hasUsableAccount()` are false, and `resolvedUserFlag()` returns `"0"`.

A flag of `"7"` or null resolves to `"0"` as well. In that case `hasFlag(FLAG_UNKNOWN)` is true but `hasRecognisedFlag()` is false, and that difference is the point of having both methods. I spell out this asymmetry in the `hasFlag` comment so nobody reads `hasFlag(FLAG_UNKNOWN)` as "the server said unknown".

Several edge cases are worth stating. An `hwAccount` of only spaces fails `hasCredentials()`, and so does a whitespace-only password. I accept that because a blank password is not usable for a login anyway. `succeeded()` says nothing about `retObj`, and its comment says so and points to `hasUsableAccount()`.

A negative `giftamount` counts as no gift. For `signedUser()` I treat any non-zero value as set, rather than exactly 1. That is probably the server's convention for these int markers, but it has to be checked against the service before callers rely on it.

The header comment and the `FLAG_` comment become partly false once these methods exist, so I rewrite both. The header no longer claims callers must null-check `retObj`; it now says they can either do that or use the new helpers. The `FLAG_` comment now notes the whitespace problem and points at `hasFlag`.

Nothing else changes. `toString` still prints the same fields with the same masking, and every existing getter and setter keeps its name and behaviour, so all current callers compile and get what they get today.

A test should pin down `resolvedFlag()` for null, empty, `" 2 "`, `"3"`, `"4"` and `"01"`. It should check `hasFlag(null)` and `hasRecognisedFlag()` for an unexpected code. It should cover `hasUsableAccount()` for a successful reply with a null `retObj`, for a non-zero `retCode` with full credentials, and for a whitespace-only password. It should also confirm that `getFlag()` still returns the untrimmed value.

@@ -1,13 +1,23 @@
 /*
  * Models a login reply: a return code and message, a total, a device ID and a nested RetObjBean
- * with the account details, all filled through setters. Nothing here validates retCode or checks
- * that retObj is present, so callers must test for a null retObj before reading its fields.
+ * with the account details, all filled through setters. The setters accept any value; retCode is
+ * only interpreted by succeeded(), which compares it with RET_CODE_SUCCESS. getRetObj still returns
+ * null when the reply carries no account, so callers either test for a null retObj before reading
+ * its fields or use hasAccount(), hasUsableAccount() and resolvedUserFlag(), which treat a missing
+ * retObj as "no account" instead of throwing.
+ * RetObjBean adds read-only views over its raw fields: boolean views of the integer markers and a
+ * normalised flag that always lands on one of the FLAG_ constants.
  * toString prints the top level and delegates the nested part to RetObjBean.toString, so the
  * values masked there stay masked in the outer string. A null retObj prints as null.
  */
 package gmcc.g5.retrofit.entity.login;
 
 public class LoginResultEntity {
+    /**
+     * The retCode value that marks a successful login.
+     */
+    public static final int RET_CODE_SUCCESS = 0;
+
     private String deviceID;
 
     public String getDeviceID() {
@@ -26,6 +36,14 @@
         this.retCode = retCode;
     }
 
+    /**
+     * True when retCode equals RET_CODE_SUCCESS. This says nothing about retObj, which may still be
+     * null; use hasUsableAccount() when the account details are needed as well.
+     */
+    public boolean succeeded() {
+        return retCode == RET_CODE_SUCCESS;
+    }
+
     public String getRetMsg() {
         return retMsg;
     }
@@ -43,6 +61,29 @@
 
     public void setRetObj(RetObjBean retObj) {
         this.retObj = retObj;
+    }
+
+    /**
+     * True when the reply carries account details, whatever retCode says.
+     */
+    public boolean hasAccount() {
+        return retObj != null;
+    }
+
+    /**
+     * True when the login succeeded and the account details include both the account name and the
+     * password, which is what a follow-up login needs.
+     */
+    public boolean hasUsableAccount() {
+        return succeeded() && retObj != null && retObj.hasCredentials();
+    }
+
+    /**
+     * The account's flag normalised by RetObjBean.resolvedFlag(), or RetObjBean.FLAG_UNKNOWN when
+     * there is no retObj. Never returns null.
+     */
+    public String resolvedUserFlag() {
+        return retObj == null ? RetObjBean.FLAG_UNKNOWN : retObj.resolvedFlag();
     }
 
     public int getTotal() {
@@ -75,12 +116,28 @@
         /**
          * The four FLAG_ constants are the String values "0" to "3" for comparing with flag.
          * Because flag is a String, compare with equals, for example FLAG_OTHER.equals(getFlag()),
-         * which gives false instead of throwing when flag is null.
+         * which gives false instead of throwing when flag is null. getFlag returns the raw value, so
+         * such a comparison also fails for " 3" or any other variant; hasFlag(FLAG_OTHER) compares
+         * against the normalised value from resolvedFlag() instead.
          */
         public static final String FLAG_UNKNOWN    = "0";
         public static final String FLAG_GD_CHINA_MOBILE    = "1";
         public static final String FLAG_CHINA_MOBILE    = "2";
         public static final String FLAG_OTHER    = "3";
+
+        /**
+         * True when value, once surrounding whitespace is trimmed, is one of the four FLAG_
+         * constants. Relies on the constants being the consecutive single digits "0" to "3";
+         * null, empty, multi-character and out-of-range values give false.
+         */
+        public static boolean isKnownFlag(String value) {
+            String normalized = normalizeFlag(value);
+            if (normalized == null || normalized.length() != 1) {
+                return false;
+            }
+            char c = normalized.charAt(0);
+            return c >= FLAG_UNKNOWN.charAt(0) && c <= FLAG_OTHER.charAt(0);
+        }
 
         private int issigneduser;
         private String password;
@@ -115,6 +172,13 @@
             this.issigneduser = issigneduser;
         }
 
+        /**
+         * Boolean view of issigneduser: any non-zero value counts as a signed user.
+         */
+        public boolean signedUser() {
+            return issigneduser != 0;
+        }
+
         public String getPassword() {
             return password;
         }
@@ -139,6 +203,13 @@
             this.hwAccount = hwAccount;
         }
 
+        /**
+         * True when both hwAccount and password hold text other than whitespace.
+         */
+        public boolean hasCredentials() {
+            return hasText(hwAccount) && hasText(password);
+        }
+
         public String getUdid() {
             return udid;
         }
@@ -163,6 +234,13 @@
             this.userid = userid;
         }
 
+        /**
+         * True when both userid and auth_token hold text other than whitespace.
+         */
+        public boolean hasSession() {
+            return hasText(userid) && hasText(auth_token);
+        }
+
         public int getIsspecialuser() {
             return isspecialuser;
         }
@@ -171,6 +249,13 @@
             this.isspecialuser = isspecialuser;
         }
 
+        /**
+         * Boolean view of isspecialuser: any non-zero value counts as a special user.
+         */
+        public boolean specialUser() {
+            return isspecialuser != 0;
+        }
+
         public int getGiftamount() {
             return giftamount;
         }
@@ -180,8 +265,16 @@
         }
 
         /**
+         * True when giftamount is above zero; zero and negative amounts count as no gift.
+         */
+        public boolean hasGift() {
+            return giftamount > 0;
+        }
+
+        /**
          * Returns the raw String: null until set, and possibly a value outside the four FLAG_
-         * constants, since setFlag accepts any String.
+         * constants, since setFlag accepts any String. Use resolvedFlag() for a value that is
+         * always one of them.
          */
         public String getFlag() {
             return flag;
@@ -189,6 +282,44 @@
 
         public void setFlag(String flag) {
             this.flag = flag;
+        }
+
+        /**
+         * The flag with surrounding whitespace trimmed when it is one of the four FLAG_ constants,
+         * and FLAG_UNKNOWN otherwise, including when flag is null or empty. Never returns null.
+         */
+        public String resolvedFlag() {
+            String normalized = normalizeFlag(flag);
+            return isKnownFlag(normalized) ? normalized : FLAG_UNKNOWN;
+        }
+
+        /**
+         * True when resolvedFlag() equals expected. Because unrecognised values resolve to
+         * FLAG_UNKNOWN, hasFlag(FLAG_UNKNOWN) is also true for a null or unexpected flag; a null
+         * expected gives false.
+         */
+        public boolean hasFlag(String expected) {
+            return expected != null && expected.equals(resolvedFlag());
+        }
+
+        /**
+         * True when the raw flag, once trimmed, is one of the four FLAG_ constants, so callers can
+         * tell a server-sent FLAG_UNKNOWN from a missing or unexpected value.
+         */
+        public boolean hasRecognisedFlag() {
+            return isKnownFlag(flag);
+        }
+
+        private static String normalizeFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
